A case card goes completely blank when any one of its six fields is missing. That includes fields that only decorate the card, such as the brand name or the address. A case with a cover, a name and a panorama therefore cannot be seen or opened just because its area was left out. A JSON null can also show up as the literal word "null" after the label.

The card should show whatever data it has. Missing or blank fields should be handled like this:

- A missing cover leaves the image empty.
- A missing area or address hides that line.
- A missing panorama leaves the card with no tap action.
- The page title falls back to the project name when there is no brand.

Only text that is not a JSON object should still blank the card.

Today onBindViewHolder parses the string and then calls getString for cover, project_name, decoration_area, project_address, panorama_url and brand_name, one after another, before it touches any view. getString throws JSONException for an absent key. So one missing field, even brand_name, which only feeds the title extra, sends control to the catch. The catch clears the image, empties the three text views and removes the click listener. The card occupies a row in the list but shows nothing and does nothing. The header comment states this outright, and for partially filled case data it is the wrong trade-off.

Each field matters to a different degree. The cover and the labelled lines are purely visual. The panorama URL is the only thing the tap needs. The brand name only becomes the page title. I want each field to degrade on its own terms instead of all six sharing the same fatal path. Malformed text that is not a JSON object still has nothing useful to show, so new JSONObject keeps throwing into the unchanged blanking catch.

For reading, I add a small private static helper, optText. If jobj.isNull(key) is true, it returns "". That check covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, "") trimmed. The null check matters because on Android's org.json, getString and optString probably turn JSONObject.NULL into the text "null". The current code would then render "面积： null". Trimming means a whitespace-only value counts as missing, which is what a user would expect from a blank field. The one visible side effect is that surrounding spaces in a present value disappear. I consider that acceptable for labels on a card. optString also coerces numbers, just as getString did, so an area stored as a number still displays.

I considered swapping each getString for optString inline and leaving the rest alone. That would stop the blanking, but the card would show "面积： " with nothing after it. An empty panorama_url would still start PanoramaWebActivity with an empty panURL. Each consumer needs its own rule, so the rules belong where each value is used.

For the cover: when it is empty I call Glide.with(context).clear(holder.roundExample), the same call the catch already uses. A recycled holder then cannot keep the previous card's picture, and no request is made for BaseUrl.PictureURL with nothing appended. When the cover is present, the same RequestOptions with DiskCacheStrategy.ALL and centerCrop load it as before.

For the two labelled lines I add a second helper, bindLine(TextView, label, value). If the value is empty, it clears the text and sets the view GONE. Otherwise it sets label plus value and makes the view VISIBLE. Setting VISIBLE explicitly is essential because holders are recycled. A holder whose previous case had no address must show the line again for the next case that has one. The labels "面积： " and "地址： " stay character for character. The project name still goes straight into txStoreName. An empty name simply leaves that view empty, and I do not hide it, because it is the card's main line.

For the tap: with an empty panorama_url there is nothing to open. I set the listener to null and call setClickable(false) so the row stops giving press feedback. Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not reset that flag. When a URL exists, I install the same anonymous listener as today: StatisticsBase.insertData("案例") first, then the intent with the extras panURL and title. Assigning a non-null listener makes the view clickable again, so recycling back to a clickable case needs nothing extra. The statistic is now recorded only for cards that actually open something. That is not quite true today, since a card whose panorama_url is present but empty still gets a listener.

The title extra changes in one case. Today it is always brand_name, and a missing brand blanks the card. After the change it is brand_name when that is non-empty, and otherwise project_name, held in a local title. panorama_url and title are each assigned once, so the anonymous class can still capture them as effectively final locals, just as it captured brand_name before. The comment inside the listener has to be rewritten to describe this fallback, because "the title is the case's brand name, not its project name" would become false.

The catch needs one addition. After a holder has been bound with hidden lines, a later malformed string would blank it while leaving those lines GONE. Its height would then differ from today's blank card. I restore both lines to VISIBLE there, next to the existing empty texts and the null listener. Everything else in the catch stays as it is.

The file header describes the old all-or-nothing behaviour and must be rewritten. It should say that every key is optional, what each missing field does, the title fallback, and that only non-object text reaches the catch. I also need TextUtils for the emptiness checks, which means importing android.text.TextUtils. No signature changes. The constructor call in ExampleBrandAdapter, new ExampleDetailsAdapter(context, list), still compiles and gets the same adapter.

Here are two worked inputs. First, {"cover":"a.jpg","project_name":"Garden","decoration_area":"120㎡","project_address":"North Road","panorama_url":"pano/7"}, which has no brand_name. Today getString("brand_name") throws after five successful reads: the card is blank and untappable. After the change, the cover loads from BaseUrl.PictureURL + "a.jpg", the lines read "面积： 120㎡" and "地址： North Road", and a tap logs 案例 and opens the panorama with panURL "pano/7" and title "Garden". Second, the same object plus "brand_name":"Oak" with "decoration_area":null and "panorama_url" removed. Today that also blanks, because the URL is missing. Afterwards the area line is gone, the address shows, and the card does not react to taps.

A test should cover the following:

- The full six-field object behaves exactly as before, including the brand name as title.
- An object missing brand_name uses project_name as the title.
- A JSON null or whitespace-only area hides the area line rather than printing "null".
- Binding a case without an address and then one with an address, in the same holder, shows the line again.
- An object without panorama_url leaves itemView not clickable, and a later bind with a URL makes it clickable again.
- Non-JSON text still yields empty, visible text views and no listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one case card per JSON string: a cover image, the project name, area and address, and a
  * tap that logs a 案例 statistic and opens PanoramaWebActivity with the panorama URL. Each string
- * must be an object with six string keys. All six are read before any view is touched, so a
- * missing key jumps straight to the catch, which blanks the card and removes its click handler.
+ * must be a JSON object, but every key in it is optional: a missing, null or blank cover clears
+ * the image, a missing area or address hides that line, a missing project name leaves the name
+ * empty, and a missing panorama URL leaves the card without a tap target. The page title falls
+ * back from the brand name to the project name. Only text that is not a JSON object jumps to the
+ * catch, which blanks the card and removes its click handler.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,41 +61,55 @@
         JSONObject jobj = null;
         try {
             jobj = new JSONObject(list.get(position));
-            // getString throws when a key is absent, so one missing field blanks the whole card.
-            String cover = jobj.getString("cover");
-            String project_name = jobj.getString("project_name");
-            String decoration_area = jobj.getString("decoration_area");
-            String project_address = jobj.getString("project_address");
-            String panorama_url = jobj.getString("panorama_url");
-            String brand_name = jobj.getString("brand_name");//案例品牌
+            // Every field is optional; an absent, null or blank key comes back as an empty string,
+            // so one missing field only affects the part of the card that uses it.
+            String cover = optText(jobj, "cover");
+            String project_name = optText(jobj, "project_name");
+            String decoration_area = optText(jobj, "decoration_area");
+            String project_address = optText(jobj, "project_address");
+            String panorama_url = optText(jobj, "panorama_url");
+            String brand_name = optText(jobj, "brand_name");//案例品牌
+            // The panorama page is titled with the brand name, or the project name without one.
+            String title = TextUtils.isEmpty(brand_name) ? project_name : brand_name;
 
-            // Caches images on disk and crops them to fill the view; the cover path is appended to
-            // BaseUrl.PictureURL.
-            RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            Glide.with(context).load(BaseUrl.PictureURL + cover)
-                    .apply(imageOptions)
-                    .into(holder.roundExample);
+            if (TextUtils.isEmpty(cover)) {
+                // No cover: drop any request or image left from the previous card in this holder.
+                Glide.with(context).clear(holder.roundExample);
+            } else {
+                // Caches images on disk and crops them to fill the view; the cover path is appended
+                // to BaseUrl.PictureURL.
+                RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+                Glide.with(context).load(BaseUrl.PictureURL + cover)
+                        .apply(imageOptions)
+                        .into(holder.roundExample);
+            }
             holder.txStoreName.setText(project_name);
-            holder.txStoreMeasure.setText("面积： " + decoration_area);
-            holder.txStoreAdress.setText("地址： " + project_address);
+            bindLine(holder.txStoreMeasure, "面积： ", decoration_area);
+            bindLine(holder.txStoreAdress, "地址： ", project_address);
 
 
-            //点击案例详情跳全景
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statistic is recorded before the activity starts.
-                    StatisticsBase.insertData("案例");
+            if (TextUtils.isEmpty(panorama_url)) {
+                // Without a panorama there is nothing to open, so the card takes no taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                //点击案例详情跳全景
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The statistic is recorded before the activity starts.
+                        StatisticsBase.insertData("案例");
 
-                    Intent intent = new Intent(context, PanoramaWebActivity.class);
-                    // The extras are panURL and title; the title is the case's brand name, not its
-                    // project name.
-                    intent.putExtra("panURL", panorama_url);
-                    intent.putExtra("title", brand_name);
-                    context.startActivity(intent);
+                        Intent intent = new Intent(context, PanoramaWebActivity.class);
+                        // The extras are panURL and title; the title is the case's brand name, or
+                        // its project name when the brand name is missing.
+                        intent.putExtra("panURL", panorama_url);
+                        intent.putExtra("title", title);
+                        context.startActivity(intent);
 
-                }
-            });
+                    }
+                });
+            }
 
 
         } catch (JSONException e) {
@@ -102,9 +120,38 @@
             holder.txStoreName.setText("");
             holder.txStoreMeasure.setText("");
             holder.txStoreAdress.setText("");
+            // Lines hidden for an earlier case come back so every blank card has the same shape.
+            holder.txStoreMeasure.setVisibility(View.VISIBLE);
+            holder.txStoreAdress.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Reads a field as trimmed text; a missing key or a JSON null gives "" instead of throwing or
+     * turning into the word null.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "").trim();
+    }
+
+    /**
+     * Shows label and value on one line, or hides the line when the value is empty so the card
+     * closes up instead of showing a bare label. Visibility is always set because holders are
+     * recycled.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
